The camera, attach and send icons look the same whether or not the button around them can be pressed. Each icon fixes its own colour, so a disabled button still shows a full-strength icon. The send icon even keeps the colour meant for a primary background that a disabled button normally no longer has. Users get no hint from the icon that tapping does nothing. We want all three icons to take on the disabled look of the button that holds them. Enabled icons must keep their present colours, sizes and accessibility labels, and existing call sites must keep working as they are.

`cameraIcon`, `attachIcon` and `sendIcon` each call `Icon` with an explicit `tint`. The first two use `MaterialTheme.colorScheme.onSurfaceVariant` and the third uses `MaterialTheme.colorScheme.onPrimary`. Both colours come from the theme alone, so nothing in these lambdas reacts to the state of the button they are placed in.

Material 3 buttons report that state to their content through `LocalContentColor`. When `enabled` is false, a standard button provides its disabled content colour there, which by default is a colour at 38% alpha. `Icon` would pick it up through the default value of its `tint` parameter, but the explicit argument overrides that default. The button therefore does its part, and the icon discards the result.

The shortest fix is to drop the `tint` arguments, but that also changes the enabled look. In a plain `IconButton` the enabled content colour is often inherited from the surroundings, so camera and attach could move from `onSurfaceVariant` to `onSurface`. Another option is to give each icon an `enabled` parameter. That changes the type of values declared as `@Composable () -> Unit`, so any caller that passes one straight into a slot would stop compiling. I want the values to keep their types and work out the state from what the button already provides.

So I read `LocalContentColor.current` and treat a translucent colour as the disabled signal. If its alpha is below 1, the icon uses that colour; otherwise it uses the tint it has today. The rule is the same for all three icons, so it belongs in one private composable, `SlotIcon`, which takes the image, the description, the enabled tint and an optional modifier. Each public value then only states what is specific to it, and the rule cannot drift between icons.

I considered keeping each icon's own hue and copying only the alpha from the content colour. That would be acceptable for camera and attach, but not for send. A disabled filled button usually swaps its primary container for a faint grey one, and `onPrimary` at 38% alpha nearly disappears on it in a light theme. Taking the whole content colour gives the icon the colour that the button has paired with its disabled container.

Take `attachIcon` inside a disabled `IconButton` whose content colour is `onSurface` at alpha 0.38. Under the present lines it is drawn in `onSurfaceVariant` at full strength, exactly as in an enabled button. Under the new lines the alpha of 0.38 is below 1, so the icon is drawn in `onSurface` at 0.38. For `sendIcon` in an enabled filled button, the content colour is `onPrimary` with alpha 1, so the result is `onPrimary` both before and after.

`Color.Unspecified` needs care, because its alpha component reads as 0. Without a guard it would count as disabled, and `Icon` would then draw the vector without any tint. I check `isSpecified` first, so an unspecified content colour falls back to the enabled tint. Two limits follow from using alpha as the signal. A button with a custom, fully opaque disabled colour keeps the enabled tint. An icon placed under a deliberately translucent content colour takes that colour even when nothing is disabled. Both are probably rare here, and I state the rule in the KDoc so that it is not a surprise.

The rest stays as it is. The descriptions remain "Camera", "Attach" and "Send", and the send icon keeps its `SeldaroDesignSystem.spacing.xl` size and its auto-mirrored image. The KDoc on `sendIcon` says without qualification that it is tinted `onPrimary`, which would no longer hold for a disabled button, so it has to be reworded. `composerPlaceholder` needs no work, since its `Text` sets no colour and `labelSmall` normally carries none, so it should already follow the content colour.

A test should compose each icon under a provided `LocalContentColor` and check the drawn colour. An opaque content colour that differs from the icon's own tint must leave `onSurfaceVariant` or `onPrimary` in place, which catches a fix that simply follows the content colour. A colour at alpha 0.38 must be the one that is drawn, and `Color.Unspecified` must give the enabled tint. It is also worth toggling `enabled` on a real `IconButton` and checking that the icon changes both ways, since that confirms the composition local is read where it recomposes.

@@ -3,6 +3,7 @@
  * instance rather than a new lambda written at every call site. Two of them have the type
  * LazyItemScope.() -> Unit, so they can be passed straight in as the content of a lazy-list item.
  * The other four are plain slot lambdas: three icons and the composer's placeholder text.
+ * The icons are drawn through SlotIcon, so they dim together with a disabled button around them.
  */
 package com.seldaro.communication.event.ui
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
@@ -43,18 +48,18 @@
 
 /**
  * The contentDescription strings are the labels that accessibility services announce for these
- * icons.
+ * icons. Both are onSurfaceVariant while enabled and follow the button's colour when it is disabled.
  */
-internal val cameraIcon: @Composable () -> Unit = @Composable {Icon(
+internal val cameraIcon: @Composable () -> Unit = @Composable {SlotIcon(
                     imageVector = Icons.Default.CameraAlt,
                     contentDescription = "Camera",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    enabledTint = MaterialTheme.colorScheme.onSurfaceVariant
                 )}
 
-internal val attachIcon: @Composable () -> Unit = @Composable {Icon(
+internal val attachIcon: @Composable () -> Unit = @Composable {SlotIcon(
                     imageVector = Icons.Default.AttachFile,
                     contentDescription = "Attach",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    enabledTint = MaterialTheme.colorScheme.onSurfaceVariant
                 )}
 
 internal val composerPlaceholder: @Composable () -> Unit = @Composable {Text(
@@ -63,12 +68,36 @@
             )}
 
 /**
- * Tinted onPrimary, so it expects a primary-coloured background. The AutoMirrored icon flips in
- * right-to-left layouts.
+ * Tinted onPrimary while enabled, so it expects a primary-coloured background then. In a disabled
+ * button it takes the button's own content colour. The AutoMirrored icon flips in right-to-left
+ * layouts.
  */
-internal val sendIcon: @Composable () -> Unit = @Composable {Icon(
+internal val sendIcon: @Composable () -> Unit = @Composable {SlotIcon(
             imageVector = Icons.AutoMirrored.Filled.Send,
             contentDescription = "Send",
-            modifier = Modifier.size(SeldaroDesignSystem.spacing.xl),
-            tint = MaterialTheme.colorScheme.onPrimary
+            enabledTint = MaterialTheme.colorScheme.onPrimary,
+            modifier = Modifier.size(SeldaroDesignSystem.spacing.xl)
         )}
+
+/**
+ * Icon that shows the disabled state of the button it sits in. Material buttons provide a
+ * translucent LocalContentColor while disabled, and that colour then replaces [enabledTint].
+ * With an opaque content colour the icon always uses [enabledTint].
+ */
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabledTint: Color,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has alpha 0 but says nothing about the button's state.
+    val isDisabled = contentColor.isSpecified && contentColor.alpha < 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = if (isDisabled) contentColor else enabledTint
+    )
+}
